Connection failures are only recognised when the known error text sits in the top-level exception's own message. When the driver or a pool wraps the real failure, the text is in a cause further down. A wrong password, an unknown host or a missing SSL certificate then falls through to the generic default error with no suggestion. The exception chain should be searched so that a wrapped failure gets the same exception type and suggestion as an unwrapped one. Exceptions without a cause must behave exactly as today.

Today `handleConnectionConfigurationException` takes `ex.getMessage()`, turns null into an empty string, and runs a chain of `contains` checks against that single string. The first match decides the exception class and the suggestion key. Only one check looks past the top level: `ex.getCause() instanceof ClassNotFoundException`, and even that stops at the direct cause. If the code that opens the connection wraps the driver's `SQLException` in its own exception with a message like "Failed to open connection", the top-level text contains none of the markers. The handler then takes the final `else`, and the user gets the generic `con_saphana_exception_default_error` with no suggestion, even though the cause says exactly what went wrong.

The wanted behaviour is to match against the messages of the whole cause chain. I keep `exceptionMessage`, the top-level message, exactly as it is, because it is what each branch passes to `buildAndThrowException` as the error message key. The detail text of the thrown exception therefore does not change. Only the text the checks look at grows. I build a second string, `causeChainMessages`, with a new helper, `collectCauseMessages`. It walks `getCause()` from `ex` downward and appends every non-null message followed by a newline. The newline keeps a marker from being formed across the boundary between two messages.

For the driver-class check I replace the direct-cause `instanceof` with a helper, `hasCauseOfType`. It tests each cause in the chain with `Class.isInstance`. I considered only unwrapping one level, to mirror the existing `getCause()` test, but real stacks often have two wrappers: a pool exception around a driver exception around the actual cause. A single level would leave the same gap one step further down.

The walk needs a bound. `initCause` refuses a throwable as its own cause, but it does not stop longer cycles. So I add `MAX_CAUSE_DEPTH` set to 10 next to the logger and stop there. `collectCauseMessages` covers chain positions 0 to 9. `hasCauseOfType` starts at the direct cause with depth 1 and checks positions 1 to 9, so both helpers stop at the same exception. An exception with no cause gives a search text that is its own message plus a newline. A null message gives an empty string. Neither can match differently from before, because the markers never contain a newline.

The order of checks stays. Since the first match still wins, a chain whose top message is generic but whose cause carries "[10]" becomes an `AuthenticationFailedException`. A chain that somewhere mentions both "[10]" and "-709" resolves to authentication, as a single message containing both does today. One edge is that the loose markers "-709" and "-813" now also look at cause messages. An unrelated number in a deep cause could match, but the existing check already has this looseness at the top level.

Take an example. The exception is `new Exception("Failed to open connection", new SQLException("[10]: authentication failed"))`. Under the present lines, `exceptionMessage` is "Failed to open connection". No check matches, so a `ConnectorException` with the default key and no suggestion is thrown. Under the new lines, the search text is "Failed to open connection\n[10]: authentication failed\n". The first check matches, and an `AuthenticationFailedException` is thrown with "Failed to open connection" as its detail key and `con_test_conf_saphana_invalidconfig_exception_suggestion` as its suggestion. In a second example, `new Exception("Unknown host abc [-709]")` with no cause matches the host check under both versions and gives the same result.

Several comments have to follow. The javadoc of `handleConnectionConfigurationException` should say that causes are searched. The comment justifying the null-to-empty conversion now points at the key use rather than at `contains`. The fallback comment should speak of a chain with no recognised message. The public `handleSAPHANAException` signature and the `default` branch are untouched, so the connector's construction of the handler and the test's calls with a cause-less `new Exception(message)` get the same exception classes as today.

A test should pin down three things. A known marker wrapped one or two levels deep selects the specific exception class. A `ClassNotFoundException` two levels down gives `InvalidConfigurationException`. A self-referencing or very long chain terminates and falls back to the default error. The existing parameterised cases on bare exceptions should keep passing unchanged.

@@ -19,6 +19,9 @@
 
 	/** Logger instance **/
 	private static final ConnectorLogger log = ConnectorLogger.getLogger(SAPHANAExceptionHandlerServiceImpl.class);
+
+	/** Number of exceptions in a cause chain that are searched for known error texts **/
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	/**
 	 * @see branobex.connector.saphana.service.SAPHANAExceptionHandlerService#handleSAPHANAException(java.lang.Exception, java.lang.String, branobex.connector.saphana.service.SAPHANAExceptionHandlerService.ExceptionOperationTypes)
@@ -45,41 +48,45 @@
 	}
 
 	/**
-	 * This method is used to handle connection exception.
+	 * This method is used to handle connection exception. The messages of the exception and of
+	 * its causes are all matched, so that a known error wrapped in another exception is still
+	 * recognised.
 	 * 
 	 * @param ex Exception occurred
 	 * @throws ConnectorException
 	 */
 	private void handleConnectionConfigurationException(final Exception ex) throws ConnectorException {
 
-		// A null message is taken as empty, because contains is called on it directly below.
+		// A null message is taken as empty, because it is passed on as the error message key below.
 		final String exceptionMessage = ex.getMessage() != null ? ex.getMessage() : "";
+		// Text matched by the checks below: the messages of the exception and of its causes.
+		final String causeChainMessages = collectCauseMessages(ex);
  
 		// Checks run in order and the first match wins. Error code [10] is the server's
 		// authentication failure.
-		if (exceptionMessage.contains("[10]")) {
+		if (causeChainMessages.contains("[10]")) {
 			buildAndThrowException(ex, AuthenticationFailedException.class, exceptionMessage, null,
 					"con_test_conf_saphana_invalidconfig_exception_suggestion", null);
-		} else if (exceptionMessage.contains("SQLException: No suitable driver")) {
+		} else if (causeChainMessages.contains("SQLException: No suitable driver")) {
 			buildAndThrowException(ex, InvalidConfigurationException.class, exceptionMessage, null,
 					"con_test_conf_saphana_nosuitabledriverfound_exception_suggestion", null);
-		} else if (exceptionMessage.contains("ClassNotFoundException: com.sap.db.jdbc.Driver") || ex.getCause() instanceof ClassNotFoundException) {
+		} else if (causeChainMessages.contains("ClassNotFoundException: com.sap.db.jdbc.Driver") || hasCauseOfType(ex, ClassNotFoundException.class)) {
 			buildAndThrowException(ex, InvalidConfigurationException.class, exceptionMessage, null,
 					"con_test_conf_saphana_missingngdbcjar_exception_suggestion", null);
-		} else if (exceptionMessage.contains("[Unknown host") || exceptionMessage.contains("-709")) {
+		} else if (causeChainMessages.contains("[Unknown host") || causeChainMessages.contains("-709")) {
 			buildAndThrowException(ex, ConnectionFailedException.class, exceptionMessage, null,
 					"con_test_conf_saphana_incorrecthost_exception_suggestion", null);
-      } else if (exceptionMessage.contains("[Connection refused:") || exceptionMessage.contains("-813")) {
+      } else if (causeChainMessages.contains("[Connection refused:") || causeChainMessages.contains("-813")) {
                 buildAndThrowException(ex, ConnectionFailedException.class, exceptionMessage, null, "con_test_conf_saphana_managesystemdown_exception_suggestion", null);
-      } else if (exceptionMessage.contains("[4321]: only secure connections are allowed")) {
+      } else if (causeChainMessages.contains("[4321]: only secure connections are allowed")) {
 			buildAndThrowException(ex, ConnectionFailedException.class, exceptionMessage, null,
 					"con_test_conf_saphana_ssl_url_exception_suggestion", null);
-      } else if (exceptionMessage.contains("PKIX path building failed: sun.security.provider.certpath.SunCertPathBuilderException: unable to find valid certification path to requested target")) {
+      } else if (causeChainMessages.contains("PKIX path building failed: sun.security.provider.certpath.SunCertPathBuilderException: unable to find valid certification path to requested target")) {
               buildAndThrowException(ex, ConnectionFailedException.class, exceptionMessage, null,
       				"con_test_conf_saphana_ssl_certificate_exception_suggestion", null);
 		} else {
-			// For an unrecognised message, the fallback uses the generic key and passes no
-			// suggestion and no native identity.
+			// For a chain with no recognised message, the fallback uses the generic key and passes
+			// no suggestion and no native identity.
 			buildAndThrowException(ex, ConnectorException.class, "con_saphana_exception_default_error", null, null, null);
 		}
 	}
@@ -143,4 +150,41 @@
 		// This method never returns normally. Every path throws.
 		throw exception;
 	}
+
+	/**
+	 * This method is used to collect the messages of an exception and of its causes, so that known
+	 * error texts are recognised even when a wrapping exception hides them.
+	 * 
+	 * @param ex Exception occurred
+	 * @return String Messages of the exception chain, each followed by a new line
+	 */
+	private String collectCauseMessages(final Exception ex) {
+		final StringBuilder messages = new StringBuilder();
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current.getMessage() != null) {
+				messages.append(current.getMessage()).append('\n');
+			}
+			current = current.getCause();
+		}
+		return messages.toString();
+	}
+
+	/**
+	 * This method is used to check whether any cause of an exception is of the given type.
+	 * 
+	 * @param ex Exception occurred
+	 * @param causeType Class Type of cause to look for
+	 * @return boolean true if a cause within the searched depth is of the given type
+	 */
+	private boolean hasCauseOfType(final Exception ex, final Class<? extends Throwable> causeType) {
+		Throwable current = ex.getCause();
+		for (int depth = 1; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (causeType.isInstance(current)) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 }
